In the course playlist, only the video playing now stands out. As soon as another one is tapped, the previous row goes back to black with just its length, exactly like a video that has never been opened. In a long course it is easy to lose track of what has already been played.

Rows of videos that were playing earlier should stay recognisable while the playlist is open: greyed, with "已播放" in front of the length. That includes a video that was already selected before the first tap. The playing row and never-played rows keep their present look.

Each row has two looks today. If the bean's selected flag is set, the row shows "正在播放" and both text views turn #0096ff; otherwise it shows the formatted length and both turn #000000. The tap handler sets the flag to false on every bean and then to true on the tapped one. That reset erases the only trace of which video was playing before, so a row that has been played and a row nobody has touched go through the same else branch and look identical.

Take three videos A, B and C, with A selected, and a tap on C. Under the present lines A ends up black with its length, B is black with its length, and C is blue with "正在播放". Nothing separates A from B. What I want after the same tap is A in #999999 reading "已播放 " followed by its length, B as before, and C as before. If the user then taps A again, A must go back to blue "正在播放" and C takes over the grey look.

The right moment to remember a video is inside the reset loop, just before its flag is cleared, because that is the last point at which the bean still says it was playing. Recording the tapped video instead would be the obvious alternative, but it misses a video that came into the list already selected and was never tapped. The activity hands in the list from its shopDetailBean, and it probably preselects the first entry there, though that still has to be checked. Reading the flag in the loop covers both origins with one condition.

For storage I prefer a set of beans held by the adapter over a set of positions. The selected flag already lives on the bean so that the highlight follows the video, and the played mark should follow it in the same way. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how VideoInfoBean defines equality: two entries with the same name and length are still two rows. A new property on the bean would also work, but it would widen a data class that probably mirrors a server response for the sake of a purely visual state.

The order of the checks matters. A replayed video is both in the set and selected, and it has to show as playing, so the selected test stays first and the played test comes second. The same order makes a repeated tap on the current row harmless: its bean enters the set, but the row remains blue until another video is chosen, at which point it would be added anyway.

With a third look, the pair of setTextColor calls would appear three times. I would rather let the branches choose a text and a colour string and apply them once underneath. Every branch then has to assign both values or the compiler complains, which also protects recycled holders: each bind sets the text and both colours, so no grey is left over from another row. The strings and colours for the two existing looks are carried over as they are.

There are limits I accept. The marks last as long as the adapter object, so reopening the course starts clean; keeping them longer would need storage, which is a different feature. If other code moves the selected flag by itself, the video it leaves is not remembered, because only the tap handler records. The played text is also longer than the plain length, so the row layout should be looked at on a narrow screen. The class comment describes the row looks, so it has to mention the third one.

A test should start with three beans, the first selected, and tap the third. It should check that the first row reads "已播放 " plus its length in grey, that the second is still black with its length alone, and that the third is blue. Tapping the first again should bring back "正在播放" there and turn the third grey. A case with two beans of equal content is worth adding, to pin down that only the one actually played is marked.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's videos as a playlist and plays the one tapped through the owning
  * EXKetangpastActivity. Each VideoInfoBean carries a selected flag. The selected row shows "正在播放"
- * in blue, and the other rows show their length in black. A tap clears every flag, selects the
- * tapped video, redraws the list and calls activity.playVideo with the video's url, name and
- * position. Only the last row shows the horizontal_end view.
+ * in blue. A video that was playing before an earlier tap shows "已播放" and its length in grey, and
+ * the other rows show their length in black. A tap clears every flag, selects the tapped video,
+ * redraws the list and calls activity.playVideo with the video's url, name and position. Only the
+ * last row shows the horizontal_end view.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -23,7 +24,10 @@
 import com.cynezo.app.newui.activity.EXKetangpastActivity;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EXKetangCataLogAdapter extends RecyclerView.Adapter<EXKetangCataLogAdapter.ViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     private LayoutInflater mInflater;
     private List<VideoInfoBean> video_info;
+    /**
+     * Videos that were selected when a tap moved the selection on. Compared by identity, so two
+     * videos with equal content stay separate rows. Kept only as long as this adapter.
+     */
+    private final Set<VideoInfoBean> playedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfoBean, Boolean>());
     private Context context;
     /**
      * Receives playVideo calls when a row is tapped.
@@ -70,15 +80,22 @@
             String len = StringUtils.cal(Integer.parseInt(lens));
             // The selected flag lives on the bean, not the holder, so the highlight follows the
             // video when holders are recycled.
+            String stateText;
+            String stateColor;
             if ( video_info.get(position).isSelected()) {
-                holder.horizontalText.setText( "正在播放" );
-                holder.horizontalTitle.setTextColor(Color.parseColor("#0096ff"));
-                holder.horizontalText.setTextColor(Color.parseColor("#0096ff"));
+                stateText = "正在播放";
+                stateColor = "#0096ff";
+            }else if (playedVideos.contains(video_info.get(position))) {
+                // Checked after isSelected, so a video that is played again shows as playing.
+                stateText = "已播放 " + len;
+                stateColor = "#999999";
             }else {
-                holder.horizontalText.setText(  len );
-                holder.horizontalTitle.setTextColor(Color.parseColor("#000000"));
-                holder.horizontalText.setTextColor(Color.parseColor("#000000"));
+                stateText = len;
+                stateColor = "#000000";
             }
+            holder.horizontalText.setText(stateText);
+            holder.horizontalTitle.setTextColor(Color.parseColor(stateColor));
+            holder.horizontalText.setTextColor(Color.parseColor(stateColor));
 
             // Example: with 5 videos, only position 4 shows horizontal_end.
             if (video_info.size() -1 != position) {
@@ -94,6 +111,10 @@
             @Override
             public void onClick(View view) {
                 for (VideoInfoBean bean: video_info){
+                    // Remember the video being left, also when it was selected without a tap.
+                    if (bean.isSelected()) {
+                        playedVideos.add(bean);
+                    }
                     bean.setSelected(false);
                 }
                 video_info.get(position).setSelected(true);
